When the web view flow runs out of time, the delegate gets a report that cannot be trusted for the settings part. Country, currency and language progress reaches it only once the product page starts loading, so a flow stuck in settings looks as if nothing was applied. The report also never says which part was running or how long each part took. Both timeout reports and manually sent debug logs should carry current settings progress, the running part and the time per part, as extra entries beside the existing ones. In debug mode the same information should be visible on the panel and stay current.

The flow has two phases that share one WebviewSharingErrors object: applySettings runs the country, currency and language settings, and getSource then loads the product page. The object is what the delegate receives, so it is only as useful as the moment at which its fields are filled in.

At present wasSettedCountry, wasSettedCurrency and wasSettedLanguage start as false, and in the flow they are copied from WebviewApplySettignsClient inside getSource. The timeout callback in applySettings destroys the current client, assigns wasGettedContent and calls onTimeout. It never looks at the settings flags. The button that sends debug logs has the same gap, because its comment and its first line only deal with the content flag.

Take a first run whose timeout is 30000 milliseconds, where the settings client has marked the country as done but the flow stalls before getSource is called. Under the present lines onTimeout receives wasSettedCountry = false, which is the initial value and not the real state. The report therefore reads as if even the first settings step had failed, which points the investigation at the wrong page.

With the new lines the same run copies the flags from the live client first, so wasSettedCountry is true, while the currency and language flags are false if the client had not set them. The map also gains "phase" with the value "settings", "settingsMs" with a value of roughly 30000, and "contentMs" with "0". That is enough to see that the flow never left the settings phase and what it had managed there.

A second run shows why the durations matter. Suppose settings take 12000 milliseconds, getSource is called, and the same timer fires at 30000. The settings flags are already right today, but the report does not show that the content phase had only about 18000 milliseconds left. With the new lines it says "phase" = "content", "settingsMs" close to 12000 and "contentMs" close to 18000, so a slow settings phase can be told apart from a slow product page.

I put the copying into one private function, refreshProgress, and call it from getSource, from the timeout, from the debug button and from the status panel. The alternative is to repeat the three assignments in each place, but then a path can miss them, as the two reporting paths do at present. The function keeps the safe cast to WebviewApplySettignsClient, so during the content phase it leaves the settings flags as getSource copied them and only updates the duration.

The order in the timeout callback deserves care. getSource copies the flags before it destroys the settings client, and I do the same in the callback, because I do not want to depend on what that client's destroy does to its fields. I leave the content flag where it is, after the destroy call, so that its value is obtained exactly as it is now. That is also why refreshProgress does not touch wasGettedContent.

The phase itself could be guessed from the type of the current client, but a duration needs a start time anyway, and that start has to be recorded when the phase begins. So startPhase in WebviewSharingErrors stores both. Before the first call the phase is NOT_STARTED, and updateDuration does nothing in that state, so a debug log sent before applySettings reports "not_started" and two zero durations instead of the device uptime.

For the clock I choose SystemClock.uptimeMillis over wall time. Handler.postDelayed counts on the same clock, so the two durations add up to approximately the configured timeout even if the user changes the device time or the device sleeps in between. They will not match to the millisecond, because setup work and main thread delays add a little.

Repeated calls need a defined meaning too. A new settings phase resets both durations, while a new content phase resets only the content one, so a second getSource call does not erase how long settings took. The flags themselves are still not reset when a phase starts. If applySettings runs again, the next refresh overwrites them with what the new settings client reports, which is the state the report should describe. Each duration is the time up to the latest refresh, so contentMs keeps growing after the content has arrived if a report is requested later.

Debug mode needs something of its own, since that branch only enables the console log and starts no timeout. I add a TextView to the panel below the buttons, and it prints the map from getMapForSentry with its keys sorted. Using that map means the developer sees the very entries that would be sent, and sorting keeps lines from depending on HashMap order. The clients offer no progress callback that I would want to rely on here, so a refresh every 1000 milliseconds is the simpler choice.

The refresh runs on timeoutHandler, and that is deliberate. destroy already calls removeCallbacksAndMessages(null) on it, which also ends the status loop, so no second handler has to be cleaned up. Its comment speaks only of the timeout, so I extend it. Before starting the loop, setDebugView removes a pending updater, because otherwise a second init in debug mode would leave two loops running.

For receivers the change is additive. The onTimeout and onSendDebugLogs calls pass the same object, and "language", "content", "htmlToApi" and "sendedHTML" keep their keys and values' format. The visible difference is three more entries and correct settings flags during the settings phase. Whatever forwards the map probably passes all entries on, but it is worth checking that nothing there expects a fixed number of keys.

A test should pin down the stalled settings case first: with a settings client whose wasSettedCountry is true and no getSource call, the object passed to onTimeout has that flag true and its phase is SETTINGS. A second test should advance the main looper across a getSource call and check that settingsMs stops growing while contentMs starts from zero. A third should confirm that destroy leaves no pending status refresh in debug mode, and that a report before applySettings shows "not_started" with both durations at "0".

@@ -12,12 +12,14 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.xyz.alihelper.model.fbconfig.WebviewSharingConfig
 import com.xyz.core.extensions.setSingleOnClickListener
@@ -55,11 +57,55 @@
             ?.wasGetedContent ?: false
 
     /**
-     * Never reset, so flags copied in the settings phase survive into the content phase.
+     * Flags are never reset, so those copied in the settings phase survive into the content phase.
+     * Only the durations restart together with their phase.
      */
     private val errors = WebviewSharingErrors()
 
+    /**
+     * Exists only in debug mode and shows the same entries that a report would carry.
+     */
+    private var debugStatusView: TextView? = null
+
+    /**
+     * Reposts itself on timeoutHandler, so destroy stops it together with the timeout.
+     */
+    private val debugStatusUpdater = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            errors.wasGettedContent = wasGettedContent
+            debugStatusView?.text = errors.getMapForSentry()
+                .toSortedMap()
+                .entries
+                .joinToString("\n") { "${it.key}: ${it.value}" }
+            timeoutHandler.postDelayed(this, DEBUG_STATUS_PERIOD_MS)
+        }
+    }
+
+    private companion object {
+        const val DEBUG_STATUS_PERIOD_MS = 1000L
+    }
+
+    /**
+     * Phases in the order they run. The label is the value written to the report.
+     */
+    enum class WebviewSharingPhase(val label: String) {
+        NOT_STARTED("not_started"),
+        SETTINGS("settings"),
+        CONTENT("content")
+    }
+
     class WebviewSharingErrors {
+        var phase = WebviewSharingPhase.NOT_STARTED
+            private set
+
+        // Both durations are as of the last updateDuration call.
+        var settingsDurationMs = 0L
+            private set
+        var contentDurationMs = 0L
+            private set
+        private var phaseStartedAt = 0L
+
         var wasSettedCountry = false
         var wasSettedCurrency = false
         var wasSettedLanguage = false
@@ -76,7 +122,30 @@
                 "content" to "$wasGettedContent",
                 "htmlToApi" to "$wasSendedHTMLToApi",
                 "sendedHTML" to "$wasSendedHTML",
-            )
+                "phase" to phase.label,
+                "settingsMs" to "$settingsDurationMs",
+                "contentMs" to "$contentDurationMs",
+            )
+        }
+
+        // A new settings phase restarts the whole flow, a new content phase keeps settings time.
+        internal fun startPhase(newPhase: WebviewSharingPhase) {
+            phase = newPhase
+            // Same clock as Handler.postDelayed, so durations are comparable with the timeout.
+            phaseStartedAt = SystemClock.uptimeMillis()
+            contentDurationMs = 0L
+            if (newPhase == WebviewSharingPhase.SETTINGS) {
+                settingsDurationMs = 0L
+            }
+        }
+
+        internal fun updateDuration() {
+            val elapsed = SystemClock.uptimeMillis() - phaseStartedAt
+            when (phase) {
+                WebviewSharingPhase.NOT_STARTED -> Unit
+                WebviewSharingPhase.SETTINGS -> settingsDurationMs = elapsed
+                WebviewSharingPhase.CONTENT -> contentDurationMs = elapsed
+            }
         }
     }
 
@@ -98,7 +167,8 @@
 
         (currentWebViewCoreClient as? WebviewApplySettignsClient)?.destroy()
         (currentWebViewCoreClient as? WebviewGetContentProductClient)?.destroy()
-        // Clears any pending timeout so onTimeout cannot fire after destruction.
+        // Clears any pending timeout so onTimeout cannot fire after destruction. The debug status
+        // refresh runs on the same handler and ends here too.
         timeoutHandler.removeCallbacksAndMessages(null)
         webViewDelegate = null
     }
@@ -142,12 +212,16 @@
         )
         setSettings()
 
+        errors.startPhase(WebviewSharingPhase.SETTINGS)
+
         if (debugModeWebviewSharing) {
             enableConsoleLog()
         } else {
             // getSource never cancels this timer, so it spans both phases, and it reads the
             // content flag only when it fires.
             timeoutHandler.postDelayed({
+                // The settings flags must be copied before their client is destroyed.
+                refreshProgress()
                 currentWebViewCoreClient?.destroy()
                 errors.wasGettedContent = wasGettedContent
                 webViewDelegate?.onTimeout(errors = errors)
@@ -165,13 +239,9 @@
         startUrl: String,
         delegate: WebviewGetContentProductClientable
     ) {
-        (currentWebViewCoreClient as? WebviewApplySettignsClient)
-            ?.let {
-                errors.wasSettedCountry = it.wasSettedCountry
-                errors.wasSettedCurrency = it.wasSettedCurrency
-                errors.wasSettedLanguage = it.wasSettedLanguage
-                it.destroy()
-            }
+        refreshProgress()
+        (currentWebViewCoreClient as? WebviewApplySettignsClient)?.destroy()
+        errors.startPhase(WebviewSharingPhase.CONTENT)
 
         // Stops the settings page before the client is swapped.
         stopLoading()
@@ -235,8 +305,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Refreshes the content flag before handing the errors to the delegate.
+            // Refreshes progress and the content flag before handing the errors to the delegate.
             setSingleOnClickListener {
+                refreshProgress()
                 errors.wasGettedContent = wasGettedContent
                 webViewDelegate?.onSendDebugLogs(errors)
                 context.toast(
@@ -248,6 +319,36 @@
             y = 50.getDpToPixel().toFloat()
         }
         addView(sendLog)
+
+        val status = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            y = 100.getDpToPixel().toFloat()
+        }
+        addView(status)
+        debugStatusView = status
+
+        // A repeated init must not leave two refresh loops running.
+        timeoutHandler.removeCallbacks(debugStatusUpdater)
+        debugStatusUpdater.run()
+    }
+
+    /**
+     * Copies the settings flags while the settings client is current and updates the duration of
+     * the running phase. With any other client the flags keep their earlier values.
+     */
+    private fun refreshProgress() {
+        (currentWebViewCoreClient as? WebviewApplySettignsClient)
+            ?.let {
+                errors.wasSettedCountry = it.wasSettedCountry
+                errors.wasSettedCurrency = it.wasSettedCurrency
+                errors.wasSettedLanguage = it.wasSettedLanguage
+            }
+        errors.updateDuration()
     }
 
     private fun setSettings() {
